The fixed-width integer readers in ByteArrayParser each unpack their bytes by hand. Every one has its own local variables, its own shift amounts and its own running sum, and the signed, unsigned, little-endian and big-endian versions differ only in small constants that are easy to mistype and hard to review. Please bring this down to one shared way of turning bytes into a number, so that each reader states only its width, byte order and signedness. Every method must keep its name, return type and results, including negative values from the signed readers.

Seven readers in this class do the same job in slightly different spellings: readByte, readShort, readInt, readUnsignedInt, and the three big-endian methods readShortInBigEndian, readIntInBigEndian and readUnsignedIntInBigEndian. Each reads a fixed number of bytes, copies them into b1 to b4 as needed, shifts each one by a literal amount and adds the results into ret. The only real information in any of them is how many bytes there are, which end comes first, and whether the result is an int or a long.

That information is buried in the shift literals. To see that readInt is little-endian and readIntInBigEndian is not, I have to compare 0, 8, 16, 24 against 24, 16, 8, 0 line by line. To see why readUnsignedInt differs from readInt at all, I have to notice that the last addition calls shiftLongBits instead of shiftBits. A swapped literal or the wrong helper would still compile, and would only show up for certain byte values.

The two shift helpers are themselves near copies. Both mask the byte with 0xff and shift it left; one does so as an int and the other as a long. The choice between them matters only for the byte that lands in the top eight bits, so the unsigned readers mix the two, and readUnsignedIntInBigEndian needs a comment to justify that mixture. Once the arithmetic is always done in long, the distinction has no purpose.

My plan is a single private method, toUnsignedValue, which takes bytes with the most significant first and folds them into a long: shift the value so far left by eight, then add the next byte masked to 0 to 255. The position of a byte in the array then decides its weight, so no reader has to state a shift amount. Four bytes fit easily in a long, so the result is never negative for any width used here.

Byte order becomes one visible step. The big-endian readers pass what they read straight in. The little-endian ones pass it through reverse, which the class already has; I rely on it handing back the bytes in the opposite order, and that is worth a quick check before relying on it in three more places. Signedness becomes visible too: the readers that return int cast the long, and the unsigned ones return it as it is.

The case that needs care is the signed four-byte read. Today readInt on FF FF FF FF adds 255, 65280 and 16711680 to get 16777215, then adds 0xff shifted left by 24 as an int, which is -16777216, and ends at -1. With the fold the value is 4294967295 as a long, and the cast to int keeps the low 32 bits, which again is -1. For the same bytes readUnsignedInt returns 4294967295 both before and after.

An ordinary value behaves the same way. readShort on 34 12 today computes 0x34 plus 0x12 shifted by 8, which is 0x1234, or 4660. Under the new lines the bytes are turned round to 12 34, the fold starts at 0x12, shifts it to 0x1200 and adds 0x34, giving 0x1234 again. readShortInBigEndian on 12 34 reaches the same number without the reversal.

The mask has to stay in the shared method. A Java byte is signed, so adding a raw 0x80 would add -128 and disturb the bytes above it. Masking before the addition treats it as 128, just as the present helpers do. I keep a short comment on that line, because it is the one place where a careless simplification would break every reader at once.

I considered making one of the existing helpers do the work in a loop, with the shift computed from the index. That would keep an index expression that has to be right for both byte orders, and would probably need a flag to choose between them. Folding from the most significant byte avoids both. I also considered ByteBuffer with an explicit order, but its getInt and getShort return signed values, so the unsigned readers and readShort would still need their own masking on top.

BigInteger could express all of this as well, but it would put an object between the caller and a plain int for no gain. The fold is not meant for eight unsigned bytes, since those can exceed what a long holds, so the documentation of the shared method states its limit of seven bytes. readUnsignedIntAsBigInteger calls readUnsignedInt, whose range stays 0 to 4294967295, so it needs no attention.

Running out of data should behave as it does now. Each reader still makes exactly one call to read with the same length, 1, 2 or 4, and does so before any arithmetic. Whatever read throws on a short array, and whatever it does to the position, therefore reaches the caller in the same way. The one cost is that the little-endian readers probably allocate a second small array for the reversed bytes, which I accept for records of this size.

Callers depend on these methods throughout. The header parsing takes its body length from readIntInBigEndian and its command code from readShortInBigEndian, and many responses fill their fields from readByte, readShort, readInt and readUnsignedInt. Names, signatures and values therefore have to stay put. The two shift helpers are private, so nothing outside the class can be using them, and the seven readers are, as far as I know, their only users; the compiler settles that.

Some comments describe the old mechanics and would become false. The one in readInt talks about the top byte being shifted by 24, the one in readUnsignedInt about that byte being shifted as a long, and the one in readUnsignedIntInBigEndian about only the top byte needing long arithmetic. I reword those to speak of the cast and of the value staying a long. The comments that only state example results, such as 34 12 giving 0x1234, remain correct and can stay.

A test should pin each reader with bytes that are all different, so that a wrong order cannot hide: 12 34 56 78 ought to give 0x12345678 from readIntInBigEndian and 0x78563412 from readInt. It should also use bytes with the high bit set. For 80 00 00 01, readIntInBigEndian gives -2147483647 while readUnsignedIntInBigEndian gives 2147483649, and readByte on FF gives 255. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -32,14 +32,8 @@
      */
     public int readByte() {
 
-        int ret = 0;
-
         // Returns 0 to 255, because the byte is masked rather than sign-extended.
-        byte b1 = this.read(1)[0];
-
-        ret += this.shiftBits(b1, 0);
-
-        return ret;
+        return (int) this.toUnsignedValue(this.read(1));
     }
 
     /**
@@ -49,17 +43,8 @@
      */
     public int readShort() {
 
-        int ret = 0;
-
-        byte[] bytes = this.read(2);
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-
         // Bytes 34 12 give 0x1234, so the result is always 0 to 65535.
-        ret += this.shiftBits(b1, 0);
-        ret += this.shiftBits(b2, 8);
-
-        return ret;
+        return (int) this.toUnsignedValue(this.reverse(this.read(2)));
     }
 
     /**
@@ -69,22 +54,9 @@
      */
     public int readInt() {
 
-        int ret = 0;
-
-        byte[] bytes = this.read(4);
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-        byte b3 = bytes[2];
-        byte b4 = bytes[3];
-
-        ret += this.shiftBits(b1, 0);
-        ret += this.shiftBits(b2, 8);
-        ret += this.shiftBits(b3, 16);
-        // The top byte shifted by 24 can set the sign bit, so bytes FF FF FF FF give -1.
+        // The cast keeps the low 32 bits, so bytes FF FF FF FF give -1.
         // readUnsignedInt gives 4294967295 for the same bytes.
-        ret += this.shiftBits(b4, 24);
-
-        return ret;
+        return (int) this.toUnsignedValue(this.reverse(this.read(4)));
     }
 
     /**
@@ -94,22 +66,8 @@
      */
     public long readUnsignedInt() {
 
-        long ret = 0;
-
-        byte[] bytes = this.read(4);
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-        byte b3 = bytes[2];
-        byte b4 = bytes[3];
-
-        ret += this.shiftBits(b1, 0);
-        ret += this.shiftBits(b2, 8);
-        ret += this.shiftBits(b3, 16);
-        // The top byte is shifted as a long so it cannot go negative. The result is 0 to
-        // 4294967295.
-        ret += this.shiftLongBits(b4, 24);
-
-        return ret;
+        // The value stays a long, so it cannot go negative. The result is 0 to 4294967295.
+        return this.toUnsignedValue(this.reverse(this.read(4)));
     }
 
     /**
@@ -129,16 +87,7 @@
      */
     public int readShortInBigEndian() {
 
-        int ret = 0;
-
-        byte[] bytes = this.read(2);
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-
-        ret += this.shiftBits(b1, 8);
-        ret += this.shiftBits(b2, 0);
-
-        return ret;
+        return (int) this.toUnsignedValue(this.read(2));
     }
 
     /**
@@ -148,21 +97,8 @@
      */
     public int readIntInBigEndian() {
 
-        int ret = 0;
-
-        byte[] bytes = this.read(4);
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-        byte b3 = bytes[2];
-        byte b4 = bytes[3];
-
         // Bytes 12 34 56 78 give 0x12345678. A first byte of 0x80 or more gives a negative int.
-        ret += this.shiftBits(b1, 24);
-        ret += this.shiftBits(b2, 16);
-        ret += this.shiftBits(b3, 8);
-        ret += this.shiftBits(b4, 0);
-
-        return ret;
+        return (int) this.toUnsignedValue(this.read(4));
     }
 
     /**
@@ -172,21 +108,8 @@
      */
     public long readUnsignedIntInBigEndian() {
 
-        long ret = 0;
-
-        byte[] bytes = this.read(4);
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-        byte b3 = bytes[2];
-        byte b4 = bytes[3];
-
-        // Only the top byte needs long arithmetic, because the others stay below 2^24.
-        ret += this.shiftLongBits(b1, 24);
-        ret += this.shiftBits(b2, 16);
-        ret += this.shiftBits(b3, 8);
-        ret += this.shiftBits(b4, 0);
-
-        return ret;
+        // The value stays a long, so a first byte of 0x80 or more still gives a positive result.
+        return this.toUnsignedValue(this.read(4));
     }
 
     /**
@@ -414,31 +337,23 @@
     }
 
     /**
-     * byte 値を符号なしとして指定ビット数シフトした値を返却します。
-     * 
-     * @param source
-     *            シフト対象値
-     * @param shiftLen
-     *            シフトするビット数
-     * @return 指定されたビットシフト後の値
-     */
-    private int shiftBits(byte source, int shiftLen) {
-
-        return (source & 0xff) << shiftLen;
-    }
-
-    /**
-     * byte 値を符号なしとして long で指定ビット数シフトした値を返却します。
-     * 
-     * @param source
-     *            シフト対象値
-     * @param shiftLen
-     *            シフトするビット数
-     * @return 指定されたビットシフト後の値
-     */
-    private long shiftLongBits(byte source, int shiftLen) {
-
-        return ((long) source & 0xff) << shiftLen;
+     * ビッグ・エンディアンのバイト配列を符号なし整数に変換します。
+     * 
+     * @param bytes
+     *            変換対象のバイト列 （7 バイト以下）
+     * @return 変換後の値
+     */
+    private long toUnsignedValue(byte[] bytes) {
+
+        long value = 0;
+
+        for (byte target : bytes) {
+
+            // The byte is masked so that it is added as 0 to 255, never sign-extended.
+            value = (value << 8) + (target & 0xff);
+        }
+
+        return value;
     }
 
     /**
